The old discussions list redraws completely whenever a discussion is updated, joined, left, replaced or removed, even when no entry matches. It also fails with a cast error if adding, removing or reading a discussion meets another kind of item, although the list may be mixed. We want those operations to touch only the matching discussion rows, leave the screen alone when nothing matches, and skip other items; reading a non-discussion position should return null. Join and leave responses should match by id value, like the rest. A newly added discussion must still appear at the top.

The class comment says this adapter serves a shared list in which BaseDiscussion entries get discussion rows and every other item type goes to AbstractNewsFeedsAdapter. So a mixed list is part of the contract. The methods that modify the list only half respect that. updateDiscussion and changeDiscussionParticipationStatus check with instanceof before they cast, while addOrReplaceDiscussion, removeDiscussion and getDiscussionAtPosition cast whatever they find.

The second weakness is how the changes are announced. All four modifying methods that search by id end in notifyDataSetChanged, which tells the RecyclerView that it can assume nothing about the old rows. Every visible row is bound again and no removal can be animated. The methods know exactly which index they touched, so that knowledge is thrown away. The refresh even happens when the loop finds no match, and the present comments in updateDiscussion and removeDiscussion say so openly.

Take a list holding a discussion with id 12 at index 0, a non-discussion item at index 1 and a discussion with id 40 at index 2. Calling addOrReplaceDiscussion with a discussion of id 40 passes index 0 without a match, then throws ClassCastException at index 1, so the replacement never happens. With the new code index 1 is skipped, index 2 is set to the new object, and notifyItemChanged(2) is the only notification.

On the same list, updateDiscussion with an id of 99 changes no stored object today and still refreshes the whole list. Under the new code it sends no notification at all. That is a difference a caller can observe: anyone who relied on this method as a general refresh after altering the shared list would lose it. I think that is the right outcome, but it deserves a look at the hosting screen.

The matching rule belongs in one place. I want a small private check that takes a position and an id and answers whether that position holds a discussion with that id, comparing with Objects.equals. The four loops then share the same type test and the same comparison, and no loop can forget the instanceof again. The id is still read from the argument inside the loop, so a call on an empty list evaluates no more than it does today.

Sharing the check also settles the odd comparison in changeDiscussionParticipationStatus, which uses == between the two ids where the other loops use Objects.equals. removeDiscussion stores getId() in an Integer, so the ids are probably boxed. If both sides really are Integer objects, == compares references: an id of 40 matches thanks to the small-value cache, while two separately created objects for 4000 normally do not, and the method returns null. If one side is a primitive, the result is already right and stays right.

For updates in place I call notifyItemChanged for each matching index. It is tempting to skip the notification when the copied values equal the old ones, but that would be wrong here. ProfileDiscussionsFragment obtains a discussion from changeDiscussionParticipationStatus and also passes a discussion to updateDiscussion, and the returned object is the stored one. If the argument is the same instance as the list entry, comparing it with itself always reports no difference, even though the row on screen may be stale. So a match always redraws its row.

Removal needs more care, because the rows below move up by one. notifyItemRemoved alone shifts them without binding them again. IDiscussionListener passes a position with each click, and the view holder probably receives that position when it is bound; whether it asks for its current position at click time still has to be checked. To be safe I follow the removal with notifyItemRangeChanged for every row from the removed index to the end, when there are any. Removing id 12 at index 0 from the three-item list gives a removal at 0 and a range change starting at 0 with a count of 2.

That makes removal less economical than it could be, but rows above the removed one stay untouched, and the RecyclerView knows which row went away. A wrong position in a click callback would be a far worse result than a few extra binds. If the view holder turns out to read its current position, the range change can be dropped later in one place, since both removal paths go through the same private method.

Insertion is the case where I deliberately keep notifyDataSetChanged. A discussion without a match goes to index 0, so every existing row moves and would need binding again by the same argument. There is also a behavioural trap: with notifyItemInserted(0), a LinearLayoutManager anchors on the row that was first before, so the new entry can end up just above the visible area. A full refresh keeps the new discussion in view at the top, which is what people expect after creating one.

In changeDiscussionParticipationStatus the details of duplicates stay as they are. All matches receive the new counts and status, the last match is the one returned, and when leaving only that last one is taken out. I notify a change for each match during the loop and announce the removal afterwards. With matches at 1 and 4 while leaving, rows 1 and 4 are marked changed, then row 4 is removed. Both changes are announced while the list still has its old size, so the indices are valid at that moment.

Exact notifications do carry one demand that a full refresh does not: the RecyclerView's item count must agree with what it was last told. The list is shared by reference, so a screen that adds or removes items behind the adapter's back without notifying could now hit an inconsistency error during a removal. I take it that such direct changes are followed by their own notification, but this has to be checked in ProfileDiscussionsFragment. DiffUtil would not help, since the entries are altered in place and there is no old copy to compare with.

getDiscussionAtPosition gets the same treatment as the loops. It already returns null for a null list and for a position at or past the end, so null is the natural answer for a position holding something else. With the example list, position 1 throws ClassCastException today and gives null afterwards. A negative position still reaches the list and fails there as before; I leave that alone because it is a caller's mistake of a different sort.

A test should register an observer on the adapter and use a mixed list. It should pin down that a replacement behind a non-discussion item works and reports exactly one changed row, that an unmatched update or removal reports nothing, and that a removal reports the removed index plus the moved rows. It should also cover a participation response whose id is well above 127, a leave with duplicate ids, and an unmatched addition landing at index 0 with a full refresh. Finally, the comments that promise a refresh without a match, or demand a list of discussions only, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Adapter over a shared list of Serializable items. BaseDiscussion entries get old-style
  * discussion rows, and every other item type goes to AbstractNewsFeedsAdapter. The constructor
  * keeps the caller's list itself, so the update, add and remove methods change that same list and
- * then notify the RecyclerView. The update methods find rows by discussion id and change the
- * stored objects in place, and each view holder forwards clicks to the listener held here.
+ * then notify the RecyclerView. Only the rows that were touched are notified, except when a new
+ * discussion is put at the top, which moves every row. Discussions are found by id and items of
+ * other types are skipped. The update methods change the stored objects in place, and each view
+ * holder forwards clicks to the listener held here.
  */
 package bg.belrozo.android.profile.tabs.discussions;
 
@@ -99,20 +101,19 @@
 
         // The loop does not stop at the first match, so every discussion with the same id is
         // updated. Only the joined count, status, available statuses and access type are copied;
-        // the comment count is kept.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof BaseDiscussion) {
+        // the comment count is kept. Nothing is refreshed when no id matched.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isDiscussionWithId(i, baseDiscussion.getId())) {
                 BaseDiscussion oldDiscussion = (BaseDiscussion) itemList.get(i);
-                if (Objects.equals(oldDiscussion.getId(), baseDiscussion.getId())) {
-                    oldDiscussion.setJoinedCount(baseDiscussion.getJoinedCount());
-                    oldDiscussion.setStatus(baseDiscussion.getStatus());
-                    oldDiscussion.setAvailableStatusList(baseDiscussion.getAvailableStatusList());
-                    oldDiscussion.setAccessType(baseDiscussion.getAccessType());
-                }
-            }
-        }
-        // The whole list is refreshed even when no id matched.
-        notifyDataSetChanged();
+                oldDiscussion.setJoinedCount(baseDiscussion.getJoinedCount());
+                oldDiscussion.setStatus(baseDiscussion.getStatus());
+                oldDiscussion.setAvailableStatusList(baseDiscussion.getAvailableStatusList());
+                oldDiscussion.setAccessType(baseDiscussion.getAccessType());
+                // The argument may be the stored object itself, so equal values do not mean that
+                // the row is up to date.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BaseDiscussion changeDiscussionParticipationStatus(JoinDiscussionResponse joinDiscussionResponse, boolean isLeaving) {
@@ -123,63 +124,61 @@
         int position = -1;
         // When several items match, both position and returnElement end up holding the last match.
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof BaseDiscussion) {
+            if (isDiscussionWithId(i, joinDiscussionResponse.getId())) {
                 BaseDiscussion oldDiscussion = (BaseDiscussion) itemList.get(i);
-                if (oldDiscussion.getId() == joinDiscussionResponse.getId()) {
-                    oldDiscussion.setJoinedCount(joinDiscussionResponse.getJoinedCount());
-                    oldDiscussion.setStatus(joinDiscussionResponse.getStatus());
-                    oldDiscussion.setAvailableStatusList(joinDiscussionResponse.getAvailableStatusList());
-                    oldDiscussion.setAccessType(joinDiscussionResponse.getAccessType());
-
-                    if (isLeaving) {
-                        position = i;
-                    }
-                    returnElement = oldDiscussion;
+                oldDiscussion.setJoinedCount(joinDiscussionResponse.getJoinedCount());
+                oldDiscussion.setStatus(joinDiscussionResponse.getStatus());
+                oldDiscussion.setAvailableStatusList(joinDiscussionResponse.getAvailableStatusList());
+                oldDiscussion.setAccessType(joinDiscussionResponse.getAccessType());
+                notifyItemChanged(i);
+
+                if (isLeaving) {
+                    position = i;
                 }
+                returnElement = oldDiscussion;
             }
         }
 
         // A left discussion is taken out of the list
         if (isLeaving && position >= 0) {
             // Only one matching item is removed, at the last matching index.
-            itemList.remove(position);
+            removeItemAt(position);
         }
         // Returns null when the response is null, the list is empty or nothing matched.
-        notifyDataSetChanged();
 
         return returnElement;
     }
 
     /**
      * A null list is replaced by a new one, and from then on the adapter no longer shares a list
-     * with the caller. Every existing item is cast to BaseDiscussion, so the list must hold only
-     * discussions when this is called.
+     * with the caller. Every discussion with a matching id is replaced, and items of other types
+     * are skipped.
      */
     public void addOrReplaceDiscussion(BaseDiscussion baseDiscussion) {
         boolean updated = false;
         if (itemList == null) {
             itemList = new ArrayList<>();
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isDiscussionWithId(i, baseDiscussion.getId())) {
+                itemList.set(i, baseDiscussion);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+
+        // A discussion with no matching id is inserted at the top, not appended. That moves every
+        // row, and a full refresh also keeps the new row in view when the list is at its top.
+        if (!updated) {
             itemList.add(0, baseDiscussion);
-        } else {
-            for (int i = 0; i < itemList.size(); i++) {
-                Integer newsId = ((BaseDiscussion) itemList.get(i)).getId();
-                if (Objects.equals(newsId, baseDiscussion.getId())) {
-                    itemList.set(i, baseDiscussion);
-                    updated = true;
-                }
-            }
-            // A discussion with no matching id is inserted at the top, not appended.
-            if (!updated) {
-                itemList.add(0, baseDiscussion);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first item with a matching id is removed. As in addOrReplaceDiscussion, every item
-     * visited is cast to BaseDiscussion.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the first discussion with a matching id is removed. As in addOrReplaceDiscussion, items
+     * of other types are skipped. Nothing is refreshed when no id matched.
      */
     public void removeDiscussion(BaseDiscussion baseDiscussion) {
         if (itemList == null) {
@@ -187,24 +186,44 @@
         }
 
         for (int i = 0; i < itemList.size(); i++) {
-            Integer newsId = ((BaseDiscussion) itemList.get(i)).getId();
-            if (Objects.equals(newsId, baseDiscussion.getId())) {
-                itemList.remove(i);
+            if (isDiscussionWithId(i, baseDiscussion.getId())) {
+                removeItemAt(i);
                 break;
             }
         }
-
-        // The list is refreshed even when nothing was removed.
-        notifyDataSetChanged();
     }
 
     public BaseDiscussion getDiscussionAtPosition(int position) {
-        // Returns null for a null list or a position at or past the end. The item at that position
-        // must be a discussion for the cast to succeed.
-        if (itemList == null || itemList.size() <= position) {
+        // Returns null for a null list, a position at or past the end, or an item that is not a
+        // discussion.
+        if (itemList == null || itemList.size() <= position
+                || !(itemList.get(position) instanceof BaseDiscussion)) {
             return null;
         }
         return (BaseDiscussion) itemList.get(position);
+    }
+
+    /**
+     * Tells whether the item at the given position is a discussion with the given id. Items of
+     * other types never match. The position must lie inside the list.
+     */
+    private boolean isDiscussionWithId(int position, Integer discussionId) {
+        return itemList.get(position) instanceof BaseDiscussion
+                && Objects.equals(((BaseDiscussion) itemList.get(position)).getId(), discussionId);
+    }
+
+    /**
+     * Takes one item out of the list and notifies the removed row and the rows below it.
+     */
+    private void removeItemAt(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
+
+        // The listener is given row positions, so the rows that moved up are bound again.
+        int movedCount = itemList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     /**
